Opening the "covering tracks" topic crashes the app when there is no question at the current position, for example when no questions were loaded. The topic should open only when there is a question to show. Otherwise the user should stay on the topic list, see a brief message saying that there is no question to show, and be able to pick another topic. The topic passed on must then stay as it was. Topics that do have a question must open as before.

The click handler calls `questions1` with the three lists and the count 3, and then switches the screen straight away: it hides `mainscroll` and makes the question views visible. Only in its last statement does it read the question, with `get(increment.element)` on the list in `questionsarray`. Nothing checks that this index exists, so the handler assumes that the call to `questions1` left enough entries and that `increment` points at one of them.

When that assumption fails, `get` throws `IndexOutOfBoundsException` inside a click listener, which normally ends the app. Suppose the list is empty and `increment` is 0. Today `mainscroll` becomes `GONE`, `myMessage` becomes "covering tracks", and then `get(0)` throws. With 3 entries and `increment` at 3, the same thing happens. In the new version both cases show a short message and return, with `mainscroll` still on screen and `myMessage` untouched. With 3 entries and `increment` at 0, the first question appears in `journeytext`, as it does today.

The position of the check matters as much as the check itself. If I only protected the last statement, the user would land on a question screen with no question and without the topic list. So I decide right after `questions1` returns, before any visibility changes. The check cannot go earlier, because the call to `questions1` is what is supposed to fill the list. I also read `questionsarray.element` after that call, as the present code does, in case the call replaces the list held by the ref.

I test the index against `questions.indices` rather than testing for an empty list, because that covers an empty list, an index past the end and a negative index together. I do not reset `increment` to 0 when it is out of range. That counter is shared through a ref, and other handlers probably depend on its value. The message therefore says only that there is no question to show for this topic, which is true whether the list is empty or the position is too high.

For the message I use a `Toast`, since it needs no new view and disappears by itself. The clicked view `v` is nullable, so I take the context from `mainscroll`, which the handler already casts to `ScrollView`. Two comments need to follow the new behaviour. The header has to describe both outcomes, and the remark that the last click wins for `myMessage` becomes false, because now only a click that opens the topic sets it. One point still has to be checked: if `questions1` fills the lists after it returns, the first click would show the message, where today it would throw.

A test should use an empty list with index 0 and expect that `mainscroll` stays visible, `myMessage` keeps its earlier value and nothing is thrown. It should repeat this with 3 entries and index 3. A list of 3 with index 2 should still open the topic and show the third question, which pins the upper bound.

@@ -1,8 +1,12 @@
 /*
  * Click handler that starts the questions for one topic. It calls questions1 with the three shared
- * lists and the count 3, then shows the answer buttons, scrollView8 and journeytext, hides the
- * main scroll, and sets journeytext to the question at index increment. Because every view and
- * list sits in a Ref, the listener works on the objects the caller holds at click time.
+ * lists and the count 3. If questionsarray then has a question at index increment, it shows the
+ * answer buttons, scrollView8 and journeytext, hides the main scroll, and sets journeytext to that
+ * question. If it has none, the views and myMessage stay as they are and a short message tells the
+ * user, who can pick another topic from the main scroll.
+ *
+ * Because every view and list sits in a Ref, the listener works on the objects the caller holds at
+ * click time.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
@@ -10,6 +14,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 class NetworkandComfragOnCreateView16(
@@ -32,6 +37,20 @@
         // Each as-cast throws ClassCastException if a Ref holds something other than an ArrayList;
         // the element type itself is not checked.
         questions1.invoke(possibleanswerarray.element as ArrayList<String>, correctanserarray.element as ArrayList<String>, questionsarray.element as ArrayList<String>, 3)
+
+        // Read the list only now, because questions1 is what fills it.
+        val questions = questionsarray.element as ArrayList<String>
+        val index = increment.element
+        if (index !in questions.indices) {
+            // No view has been switched yet, so the user simply stays on the main scroll.
+            Toast.makeText(
+                (mainscroll.element as ScrollView).context,
+                "There is no question to show for this topic.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         (mainscroll.element as ScrollView).visibility = View.GONE
         (jounerybtn1.element as Button).visibility = View.VISIBLE
         (jounerybtn2.element as Button).visibility = View.VISIBLE
@@ -41,11 +60,11 @@
         (scrollView8.element as ScrollView).visibility = View.VISIBLE
         (journeytext.element as TextView).visibility = View.VISIBLE
 
-        // Overwrites the topic set by any earlier click, so the last click wins when the topic is
-        // passed on.
+        // Overwrites the topic set by any earlier click, so the last topic that opened wins when the
+        // topic is passed on. A click that finds no question does not get here.
         myMessage = "covering tracks"
 
-        (journeytext.element as TextView).setText((questionsarray.element as ArrayList<String>).get(increment.element))
+        (journeytext.element as TextView).setText(questions.get(index))
     }
 
 }
